Every test method in the hybrid DMP belief tests repeats the same setup: build a new compiler, initialise it, then compile the model text with a hand-written defineEvidence statement and run(DMP) appended. The six copies already differ in indentation and comments. Adding another case means copying the block again, and a slip in the evidence text or a missing InitCompiler call would be easy to miss. I want that setup written once, so each test states only its network and its evidence. The compiled text, the expected values and every check must stay exactly as they are today.

Each of the six test methods opens with the same steps. It creates a `CPSCompilerMain`, calls `InitCompiler()`, and calls `compile` with a script field followed by `"defineEvidence( X, 2 );"` and `"run(DMP);"`. Only three things vary: the script field, the evidence node, and the evidence value. The value is 2 in every test, and the node is W or Z. Everything after that, the `check` calls on `cpsCompiler.edb` paths, really is test-specific.

The repeated block is why the file reads unevenly. The first test has two comments explaining the setup: every test initialises its own compiler, and evidence follows the model text so the node is defined before defineEvidence names it. Those remarks hold for all six tests but are written only once, in one of them. The other five copy the code without the explanation, each with its own mix of tabs and spaces.

I'll add one private method, `compileWithEvidence(String bnet, String node, String value)`. It creates the compiler, calls `InitCompiler()`, compiles `bnet + "defineEvidence( " + node + ", " + value + " );" + "run(DMP);"`, and returns the instance. The two explanatory comments from the first test move into this method's javadoc, since they now describe the single place where they apply. Each test then opens with one line such as `CPSCompilerMain cpsCompiler = compileWithEvidence(mk_poly3clg_demo_Young_bnet, "Z", "2");`. The local variable keeps the name `cpsCompiler`, so none of the `check` lines below it change.

I pass the evidence value as a String rather than a number on purpose. If it were a double, concatenation could produce "2.0" instead of "2", and the parser would then see different text from what the tests compile today. With a String, the compiled text is identical character for character. For `mk_poly3clg_demo_Young_bnet` with "Z" and "2", the current code compiles the model followed by `defineEvidence( Z, 2 );run(DMP);`. The helper builds `"defineEvidence( " + "Z" + ", " + "2" + " );"` and then `"run(DMP);"`, which is the same text. For the connected network with "W" and "2" it produces `defineEvidence( W, 2 );run(DMP);`, again unchanged. I also considered passing the whole evidence statement, but a node and a value are easier to read at each call and leave no room to mistype the statement syntax.

I considered also collapsing the `check(cpsCompiler.edb.get("ROOT.ENGINES.DMP.NODES...` lines into helpers for discrete and continuous beliefs. That duplication is real, but it is a separate concern. Rewriting every check at the same time would make it harder to confirm that no expected value or path was touched. The task is the setup duplication, so the checks stay exactly as written.

The helper returns a new compiler on every call, just as each test did before, so the tests still share no state and `test_final` can keep running them in its current order. The class header comment says each test builds a fresh `CPSCompilerMain`, calls `InitCompiler`, and compiles a script with evidence and run(DMP) appended. That stays true because each test does this by calling the helper, so the header needs no change. The per-test comments about why particular numbers are expected stay next to the call they explain. The first test keeps its comment about reading discrete and continuous beliefs.

The method is private and the public test methods keep their names and signatures. The aggregate runner, which only creates a `Hybrid_Test_V2` and calls `test_All()`, is unaffected. `test_final`, `test_All` and `main` need no change. No new import is needed because `CPSCompilerMain` is already imported.

To confirm the change, running `test_All` should give the same results for every check as it does now: the first test's 0.716576 and 0.978820 discrete beliefs, the Y mean of -1.524710, and so on through the connected network's W mean of 1.665480. Because the compiled strings are identical, any difference would point to a mistake in the helper's concatenation, most likely spacing around the node or value, rather than to a change in inference.

@@ -208,19 +208,25 @@
 
 
 /**
+ * Builds a fresh compiler, calls InitCompiler, and compiles the given script with evidence on one
+ * node followed by run(DMP). Every test gets its own compiler instance rather than reusing one.
+ * Evidence and the run command come after the model text, so the node is already defined when
+ * defineEvidence names it. The value is passed as text so the compiled statement reads exactly
+ * "defineEvidence( W, 2 );" and not a reformatted number.
+ */
+private CPSCompilerMain compileWithEvidence(String bnet, String node, String value){
+   CPSCompilerMain cpsCompiler = new CPSCompilerMain();
+   cpsCompiler.InitCompiler();
+   cpsCompiler.compile( bnet + "defineEvidence( " + node + ", " + value + " );" + "run(DMP);");
+   return cpsCompiler;
+}
+
+/**
  * Evidence W=2 lies nearer the a1 mean of 5 than the a2 mean of 10. This fits a1's expected belief
  * rising from its prior of 0.5*0.8+0.5*0.3 = 0.55 to 0.978820.
  */
 public void mk_hybridTest_2d2c_bnet_test(){
-   CPSCompilerMain cpsCompiler = new CPSCompilerMain();
-   
-   // Every test calls InitCompiler before compile, and each builds its own compiler instance
-   // rather than reusing one.
-   cpsCompiler.InitCompiler();
-   
-   // Evidence and the run command come after the model text, so W is already defined when
-   // defineEvidence names it.
-   cpsCompiler.compile( mk_hybridTest_2d2c_bnet + "defineEvidence( W, 2 );"+  "run(DMP);");
+   CPSCompilerMain cpsCompiler = compileWithEvidence(mk_hybridTest_2d2c_bnet, "W", "2");
    
    // Discrete beliefs are read per state through getNext and getData. Continuous beliefs are read
    // from BEL.MU and BEL.SIGMA through getMatrixData.
@@ -231,13 +237,9 @@
 
 }
 public void mk_hybridTest_2d2c_bnet_test_2(){
-	   CPSCompilerMain cpsCompiler = new CPSCompilerMain();
-	   
-	   cpsCompiler.InitCompiler();
-	   
 	   // The expected numbers match mk_hybridTest_2d2c_bnet_test exactly, so any difference in how
 	   // the padded equations are handled shows up here.
-	   cpsCompiler.compile( mk_hybridTest_2d2c_bnet_2 + "defineEvidence( W, 2 );"+  "run(DMP);");
+	   CPSCompilerMain cpsCompiler = compileWithEvidence(mk_hybridTest_2d2c_bnet_2, "W", "2");
 	   check(cpsCompiler.edb.get("ROOT.ENGINES.DMP.NODES.L.BEL").getNext("b1").getData(),0.716576);
 	   check(cpsCompiler.edb.get("ROOT.ENGINES.DMP.NODES.B.BEL").getNext("a1").getData(),0.978820);
 	   check(cpsCompiler.edb.get("ROOT.ENGINES.DMP.NODES.Y.BEL.MU").getMatrixData(),-1.524710);
@@ -246,13 +248,9 @@
 	}
 
 public void mk_poly3clg_demo_Young_bnet_test(){
-	 CPSCompilerMain cpsCompiler = new CPSCompilerMain();
-	   
-	   cpsCompiler.InitCompiler();
-	   
 	   // Z=2 is below both conditional means, 9.5 and 10.5, but closer to 9.5. This fits t1's
 	   // expected belief of 0.998341 and W's mean being pulled down to about -4.
-	   cpsCompiler.compile( mk_poly3clg_demo_Young_bnet + "defineEvidence( Z, 2 );"+  "run(DMP);");
+	   CPSCompilerMain cpsCompiler = compileWithEvidence(mk_poly3clg_demo_Young_bnet, "Z", "2");
 	   	   
 	   
 	   check(cpsCompiler.edb.get("ROOT.ENGINES.DMP.NODES.T.BEL").getNext("t1").getData(),0.998341);
@@ -262,13 +260,9 @@
 }
 
 public void mk_poly5clg_demo_bnet_test(){
-	 CPSCompilerMain cpsCompiler = new CPSCompilerMain();
-	   
-	   cpsCompiler.InitCompiler();
-	   
 	   // Z=2 is closer to t1's mean of 4.5 than to t2's mean of 5.5, so t1 is expected above 0.5
 	   // (0.880797). C's c1 belief follows from T through the 0.8 and 0.3 table entries.
-	   cpsCompiler.compile( mk_poly5clg_demo_bnet + "defineEvidence( Z, 2 );"+  "run(DMP);");
+	   CPSCompilerMain cpsCompiler = compileWithEvidence(mk_poly5clg_demo_bnet, "Z", "2");
 	   
 	   check(cpsCompiler.edb.get("ROOT.ENGINES.DMP.NODES.T.BEL").getNext("t1").getData(),0.880797);
 	   check(cpsCompiler.edb.get("ROOT.ENGINES.DMP.NODES.C.BEL").getNext("c1").getData(),0.740399);
@@ -281,12 +275,8 @@
 
 public void mk_poly5clg_demo_bnet_Connected_test(){
 
-	 CPSCompilerMain cpsCompiler = new CPSCompilerMain();
-	   
-	   cpsCompiler.InitCompiler();
-	   
 	   // Here the evidence is on W itself, the node that T, K and Y all feed.
-	   cpsCompiler.compile( mk_poly5clg_demo_bnet_Connected + "defineEvidence( W, 2 );"+  "run(DMP);");
+	   CPSCompilerMain cpsCompiler = compileWithEvidence(mk_poly5clg_demo_bnet_Connected, "W", "2");
 	   check(cpsCompiler.edb.get("ROOT.ENGINES.DMP.NODES.T.BEL").getNext("t1").getData(),0.412736);
 	   check(cpsCompiler.edb.get("ROOT.ENGINES.DMP.NODES.K.BEL").getNext("k1").getData(),0.898263);
 	   check(cpsCompiler.edb.get("ROOT.ENGINES.DMP.NODES.Y.BEL.MU").getMatrixData(),-0.050799);
@@ -297,13 +287,9 @@
 	   check(cpsCompiler.edb.get("ROOT.ENGINES.DMP.NODES.Z.BEL.SIGMA").getMatrixData(),1.0);
 }
 public void mk_poly5clg_demo_bnet_Connected_test_2(){
-	 CPSCompilerMain cpsCompiler = new CPSCompilerMain();
-	   
-	   cpsCompiler.InitCompiler();
-	   
 	   // Same network with evidence on Z instead of W, so W is now checked as a continuous belief
 	   // rather than held at a value.
-	   cpsCompiler.compile( mk_poly5clg_demo_bnet_Connected + "defineEvidence( Z, 2 );"+  "run(DMP);");
+	   CPSCompilerMain cpsCompiler = compileWithEvidence(mk_poly5clg_demo_bnet_Connected, "Z", "2");
 	   check(cpsCompiler.edb.get("ROOT.ENGINES.DMP.NODES.T.BEL").getNext("t1").getData(),0.361127);
 	   check(cpsCompiler.edb.get("ROOT.ENGINES.DMP.NODES.K.BEL").getNext("k1").getData(),0.829239);
 	   check(cpsCompiler.edb.get("ROOT.ENGINES.DMP.NODES.Y.BEL.MU").getMatrixData(),-0.0747527);
